The rules for which alteration types may be used in each situation (new program, program edit, revenue estimate, appropriation, initial registration) are buried in separate hand-written stream filters. Each one encodes its rule differently, and the program-edit rule is written as "everything except inicial and cancelamento". Nothing lets a caller check whether a type it received is allowed in a given situation, or ask where a type may be used. I want those rules declared once, in one place, with validation and lookup built on them. Every list the existing methods return today must stay exactly the same.

Today the enum exposes four static methods, `tipoAlteracaoProgramaNovo`, `tipoAlteracaoEstimativaReceita`, `tipoAlteracaoDotacao` and `tipoAlteracaoProgramaEdicao`. Each streams over `VALORES.getListValues()` and filters with its own lambda built from the `isX()` predicates. `getTiposAlteracoesCadastro` states its rule a fifth way, as an `EnumSet.of(INICIAL, EMENDA_PARLAMENTAR)`. So the business knowledge of which alteration type belongs where exists only as five unrelated code shapes. Anyone who wants to know whether, say, `CORRECAO` is valid for a revenue estimate has to read a lambda.

The bigger gap is that the knowledge only runs one way. A screen can ask for the list of types to offer. When the server receives a `VersaoTipoAlteracao` back, for example one Jackson built through `fromValue(VersaoTipoAlteracaoDTO)`, it has no way to ask "is this allowed for a dotação?" short of rebuilding the list and searching it. It also cannot ask the reverse question of where a given type may be used. That is a real missing feature, and it is the one I want to add.

There is also a maintenance hazard in the program-edit filter. It says `!e.getValue().isInicial() && !e.getValue().isCancelamento()`, so any constant added to the enum later would silently become allowed in program edits. The other three rules are positive lists. The inconsistency makes it easy to introduce a type and forget that it leaked into one context but not the others.

The `permiteEmenda` handling is also duplicated. Both program methods first build `tipos`, then re-stream it to drop `EMENDA_PARLAMENTAR` when the flag is false.

My approach is to declare the contexts as a nested public enum, `Contexto`, inside `VersaoTipoAlteracao`. Its constants are `PROGRAMA_NOVO`, `PROGRAMA_EDICAO`, `ESTIMATIVA_RECEITA`, `DOTACAO` and `CADASTRO`. Each one carries the `EnumSet` of alteration types it allows, wrapped in `Collections.unmodifiableSet` so callers of `getTipos()` cannot alter the rule. A nested enum is the natural fit here. The contexts are a closed set, they need a name callers can pass around, and keeping them next to the types they talk about means a new alteration type cannot be added without seeing the table. The nested class can refer to `EMENDA_PARLAMENTAR`, `FORCA_LEI` and the rest by simple name. Its static initialisation only reads the outer constants and never runs during the outer enum's own initialisation, so there is no ordering trap.

I considered the alternative the code itself suggests: adding more `isX()` predicates, or another static list method per context. That grows the same scattered pattern and still gives no validation entry point. Another option is a per-constant field on `VersaoTipoAlteracao` listing its contexts. That would mean changing the constructor and every constant declaration. It would also put the rule on the opposite side from how it is read, because the business states "dotação accepts correção and emenda", not the other way round. The context-owns-the-set shape matches that.

On top of the table, I add one general static method, `tiposPermitidos(Contexto, boolean permiteEmenda)`. It keeps the existing pipeline shape, streaming `VALORES.getListValues()` and collecting to a list of `EnumValue`, but filters through a single instance check. The four existing methods become one-line delegates. The two program ones pass their `permiteEmenda` through, and the estimate and dotação ones pass `true` because they never applied the flag. The instance side gets `isPermitidoEm(Contexto)` for plain membership and `isPermitidoEm(Contexto, boolean)` for membership plus the emenda restriction. It also gets `getContextosPermitidos()`, which walks `EnumSet.allOf(Contexto.class)` and keeps the contexts that allow the type. `getTiposAlteracoesCadastro` now copies `Contexto.CADASTRO.getTipos()` into a fresh `ArrayList`.

Preserving results is the main constraint. The existing methods filter `VALORES.getListValues()` and keep its order, whatever that order is, probably declaration order. The new method filters the very same list, so element order and element objects are unchanged. Only the predicate differs, and it must select the same members. `PROGRAMA_NOVO` holds `EMENDA_PARLAMENTAR` and `FORCA_LEI`, matching `isEmendaParlamentar() || isForcaLei()`. `ESTIMATIVA_RECEITA` holds `FORCA_LEI` and `CORRECAO`, and `DOTACAO` holds `EMENDA_PARLAMENTAR` and `CORRECAO`. `PROGRAMA_EDICAO` holds the three constants that are neither `INICIAL` nor `CANCELAMENTO` today: `EMENDA_PARLAMENTAR`, `FORCA_LEI` and `CORRECAO`. `CADASTRO` iterates as `INICIAL, EMENDA_PARLAMENTAR`, because `EnumSet` and its unmodifiable view iterate in ordinal order. That is the same order `EnumSet.of(INICIAL, EMENDA_PARLAMENTAR)` gave the `ArrayList` before.

Take `tipoAlteracaoProgramaNovo(false)` as an example. Today the first stream keeps `EMENDA_PARLAMENTAR` and `FORCA_LEI`, and the second drops the emenda, leaving just `FORCA_LEI`. With the new lines, `isPermitidoEm(PROGRAMA_NOVO, false)` is true only for `FORCA_LEI`. It is false for `EMENDA_PARLAMENTAR` because `permiteEmenda || !isEmendaParlamentar()` is false, and false for the rest because they are not in the set. The result is again just `FORCA_LEI`. `tipoAlteracaoDotacao()` yields the `EnumValue`s for `EMENDA_PARLAMENTAR` and `CORRECAO` in both versions. These are two of the things the existing enum tests check.

For the new queries, `VersaoTipoAlteracao.fromValue(4L).isPermitidoEm(Contexto.PROGRAMA_NOVO)` returns false and `isPermitidoEm(Contexto.DOTACAO)` returns true. `EMENDA_PARLAMENTAR.isPermitidoEm(Contexto.PROGRAMA_EDICAO, false)` returns false, while `FORCA_LEI.isPermitidoEm(Contexto.PROGRAMA_EDICAO, false)` returns true. `CANCELAMENTO.getContextosPermitidos()` is an empty list, and `EMENDA_PARLAMENTAR.getContextosPermitidos()` returns `PROGRAMA_NOVO, PROGRAMA_EDICAO, DOTACAO, CADASTRO` in `Contexto` declaration order.

Several edge cases need attention. The public methods still take `Boolean permiteEmenda`. Passing `null` used to throw a `NullPointerException` at `!permiteEmenda`; it now throws one while unboxing into the `boolean` parameter of `tiposPermitidos`. So callers see the same failure, only at a slightly different line, and I do not change that contract. Passing a null `Contexto` to the new methods fails fast with a `NullPointerException`, which I prefer to silently answering false for a programming error. Asking `permite(null)` on a context returns false, because `EnumSet.contains(null)` is false.

One deliberate semantic change affects only future code. `PROGRAMA_EDICAO` is now an explicit positive list instead of "all but two", so a newly added alteration type must be opted into that context. That is the safer default and consistent with the other contexts. None of today's outputs change.

Nothing else has to move. The JSON form through `getDto`/`fromValue` stays untouched, as do `VALORES`, the codes and descriptions, which `VersaoTipoAlteracaoDTO` relies on through `getValue()`, and the `isX()` predicates. The imports need `Collections` and `Set`. `EnumSet` is already imported and remains used by `getAllTiposAlteracoes`, the context table and `getContextosPermitidos`.

A test should compare each legacy list method against `tiposPermitidos` for the matching context and flag. It should assert that every `Contexto.getTipos()` is unmodifiable, and that `PROGRAMA_EDICAO` never contains `INICIAL` or `CANCELAMENTO`. It should also assert that `isPermitidoEm(ctx, false)` is false for `EMENDA_PARLAMENTAR` in every context. Finally, it should pin the `getContextosPermitidos()` result for each constant, so any future edit to the table shows up as a deliberate test change.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -38,6 +40,33 @@
     public static final EnumValues<VersaoTipoAlteracao, Long> VALORES = EnumUtils
             .getEnumValuesMap(VersaoTipoAlteracao.class);
 
+    public enum Contexto {
+
+        PROGRAMA_NOVO(EnumSet.of(EMENDA_PARLAMENTAR, FORCA_LEI)),
+
+        PROGRAMA_EDICAO(EnumSet.of(EMENDA_PARLAMENTAR, FORCA_LEI, CORRECAO)),
+
+        ESTIMATIVA_RECEITA(EnumSet.of(FORCA_LEI, CORRECAO)),
+
+        DOTACAO(EnumSet.of(EMENDA_PARLAMENTAR, CORRECAO)),
+
+        CADASTRO(EnumSet.of(INICIAL, EMENDA_PARLAMENTAR));
+
+        private final Set<VersaoTipoAlteracao> tipos;
+
+        Contexto(final EnumSet<VersaoTipoAlteracao> tipos) {
+            this.tipos = Collections.unmodifiableSet(tipos);
+        }
+
+        public Set<VersaoTipoAlteracao> getTipos() {
+            return tipos;
+        }
+
+        public boolean permite(final VersaoTipoAlteracao tipo) {
+            return tipos.contains(tipo);
+        }
+    }
+
     VersaoTipoAlteracao(final Long codigo, final String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
@@ -62,48 +91,28 @@
         return VALORES.getEnum(codigo);
     }
 
+    public static List<EnumValue<VersaoTipoAlteracao, Long>> tiposPermitidos(final Contexto contexto,
+            final boolean permiteEmenda) {
+        return VersaoTipoAlteracao.VALORES.getListValues()
+                .stream()
+                .filter(e -> e.getValue().isPermitidoEm(contexto, permiteEmenda))
+                .collect(Collectors.toList());
+    }
+
     public static List<EnumValue<VersaoTipoAlteracao, Long>> tipoAlteracaoProgramaNovo(Boolean permiteEmenda) {
-        List<EnumValue<VersaoTipoAlteracao, Long>> tipos = VersaoTipoAlteracao.VALORES.getListValues()
-                .stream()
-                .filter(e -> e.getValue().isEmendaParlamentar() || e.getValue().isForcaLei())
-                .collect(Collectors.toList());
-
-        if (!permiteEmenda) {
-            return tipos.stream()
-                    .filter(e -> !e.getValue().isEmendaParlamentar())
-                    .collect(Collectors.toList());
-        }
-
-        return tipos;
+        return tiposPermitidos(Contexto.PROGRAMA_NOVO, permiteEmenda);
     }
 
     public static List<EnumValue<VersaoTipoAlteracao, Long>> tipoAlteracaoEstimativaReceita() {
-        return VersaoTipoAlteracao.VALORES.getListValues()
-                .stream()
-                .filter(e -> e.getValue().isCorrecao() || e.getValue().isForcaLei())
-                .collect(Collectors.toList());
+        return tiposPermitidos(Contexto.ESTIMATIVA_RECEITA, true);
     }
 
     public static List<EnumValue<VersaoTipoAlteracao, Long>> tipoAlteracaoDotacao() {
-        return VersaoTipoAlteracao.VALORES.getListValues()
-                .stream()
-                .filter(e -> e.getValue().isCorrecao() || e.getValue().isEmendaParlamentar())
-                .collect(Collectors.toList());
+        return tiposPermitidos(Contexto.DOTACAO, true);
     }
 
     public static List<EnumValue<VersaoTipoAlteracao, Long>> tipoAlteracaoProgramaEdicao(Boolean permiteEmenda) {
-        List<EnumValue<VersaoTipoAlteracao, Long>> tipos = VersaoTipoAlteracao.VALORES.getListValues()
-                .stream()
-                .filter(e -> !e.getValue().isInicial() && !e.getValue().isCancelamento())
-                .collect(Collectors.toList());
-
-        if (!permiteEmenda) {
-            return tipos.stream()
-                    .filter(e -> !e.getValue().isEmendaParlamentar())
-                    .collect(Collectors.toList());
-        }
-
-        return tipos;
+        return tiposPermitidos(Contexto.PROGRAMA_EDICAO, permiteEmenda);
     }
 
     public static List<VersaoTipoAlteracao> getAllTiposAlteracoes() {
@@ -111,7 +120,7 @@
     }
 
     public static List<VersaoTipoAlteracao> getTiposAlteracoesCadastro() {
-        return new ArrayList<>(EnumSet.of(INICIAL, EMENDA_PARLAMENTAR));
+        return new ArrayList<>(Contexto.CADASTRO.getTipos());
     }
 
     public boolean isInicial() {
@@ -134,6 +143,21 @@
         return this.equals(CANCELAMENTO);
     }
 
+    public boolean isPermitidoEm(final Contexto contexto) {
+        return contexto.permite(this);
+    }
+
+    public boolean isPermitidoEm(final Contexto contexto, final boolean permiteEmenda) {
+        return isPermitidoEm(contexto) && (permiteEmenda || !isEmendaParlamentar());
+    }
+
+    public List<Contexto> getContextosPermitidos() {
+        return EnumSet.allOf(Contexto.class)
+                .stream()
+                .filter(c -> isPermitidoEm(c))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Generated
     public Long getCodigo() {
